A counselor entry records whether it is picked only as a bare number in select, and nothing in the model says which number means picked. The gift screen's adapter compares it with 1 itself, and any code that needs the picked counselors has to repeat that comparison in its own loop. We want the model to answer whether a counselor is picked, to let callers mark or unmark one without knowing the number, and to return the picked counselors of a loaded list in order. The existing select accessors and their values must keep working.

Today a ListBean carries its picked state as the int select, and getSelect hands that number back untouched. The comment above the class says only that select is 0 when never set; it does not say what any other value means. The meaning exists outside the model: the gift counselor adapter draws a card at full opacity when select equals 1 and at half opacity otherwise. So the rule is real, but the bean that owns the field never states it.

The gap widens one level up. The outer getList returns the stored list as it is, null included, so a screen that wants the chosen counselors has to guard against a missing list, walk it, and compare select with 1 again. Every such loop is another place where someone can write a different test, such as not equal to 0. That agrees with the adapter for 0 and 1 but disagrees for any other number.

I put the rule in ListBean: isSelected is true exactly when select is 1, and setSelected writes 1 or 0. Two private constants name the numbers, and the class comment now states the convention. I considered turning the field itself into a boolean, but Kotlin code already reads select as an int, and the number probably arrives in server data under that name, so its type and name have to stay. I keep the constants private because callers get the boolean pair and have no need for the raw values.

On the outer bean I add getSelectedList, which collects the entries whose isSelected is true. Returning entries rather than ids suits callers better, since a caller that wants a name or a price can read it directly. The method builds a new list each time, so adding to or clearing the result does not disturb the stored list, but the entries inside are the same objects, and unmarking one through the result does change the original. A stored index of picked entries would have to be kept in step with every setSelect call, so working the answer out on demand is the safer choice.

Take three counselors whose select values are 1, 0 and 1. At present getList returns all three and the caller must filter them; getSelectedList returns the first and the third, in that order. After setSelected(false) on the first, getSelect on it gives 0 and getSelectedList returns only the third. If the stored list is null, getList still returns null, while getSelectedList returns an empty list that can be iterated at once.

A value such as 2 deserves a decision. I treat it as not picked, because that is what the adapter's comparison does, and a model that disagreed with the dimmed card would be confusing. Calling setSelected(false) on such an entry normalises it to 0, whereas setSelect still stores whatever it is given. A null entry inside the list is skipped rather than allowed to break the loop.

The result covers only the entries held by this one bean. The screens work with pages, and total can differ from the list's size, so the picked set of a single response is probably not the picked set across all pages a user has scrolled through; the method comment says that only loaded entries count. ListBean is also reused by ConsultFourMainBean, which therefore gains the boolean pair on its counselors too, with no change to what its existing calls return. Both beans are Serializable, so it should be checked that no serialized copies are kept across app versions, because new public methods can alter a default version id. The overview comment at the top says the remaining getters return stored values as they are, so it needs to mention the two that are worked out.

A test should pin isSelected for 0, 1 and 2, and check that setSelected(true) and setSelected(false) are seen by getSelect as 1 and 0. For the list it should cover a null list, a list with nothing picked, the mixed 1, 0, 1 case with its order, and the fact that clearing the returned list leaves getList as it was.

@@ -3,8 +3,8 @@
  * one counselor and carries its own list of ItemBean offerings. ConsultFourMainBean reuses
  * ListBean for its counselor list, so changes to ListBean reach that bean too. Several ListBean
  * getters replace null with an empty list or string, or with "0" for service hours. Other getters,
- * including the outer getList, return stored values as they are. ItemBean has no null fallbacks at
- * all.
+ * including the outer getList, return stored values as they are, except getSelectedList and
+ * isSelected, which are worked out from select. ItemBean has no null fallbacks at all.
  */
 package com.daltalin.fenkongjian.ui.Fourth.consult.model;
 
@@ -24,6 +24,24 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the selected counselors of the stored list, in list order. Each call builds a new
+     * list, empty when nothing is selected or the stored list is missing, holding the same
+     * ListBean objects as the stored list. Only loaded entries count, whatever total says.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -172,9 +190,13 @@
     }
 
     /**
-     * One counselor entry; select and the other int fields are 0 when never set.
+     * One counselor entry; select and the other int fields are 0 when never set. A select of 1
+     * means the counselor is selected, any other value means it is not.
      */
     public static class ListBean implements Serializable {
+        private static final int SELECT_NO = 0;
+        private static final int SELECT_YES = 1;
+
         private String avatar;
         private List<String> certificate_list;
         private String hobby;
@@ -251,6 +273,13 @@
         }
 
         /**
+         * True only when select is 1, so an entry whose select was never set is not selected.
+         */
+        public boolean isSelected() {
+            return select == SELECT_YES;
+        }
+
+        /**
          * Falls back to the string "0" rather than "", so both null and "" yield "0". A counselor
          * without service hours still gets a value that reads as a number.
          */
@@ -314,6 +343,13 @@
             this.select = select;
         }
 
+        /**
+         * Writes select as 1 or 0, so getSelect reflects the change as well.
+         */
+        public void setSelected(boolean selected) {
+            this.select = selected ? SELECT_YES : SELECT_NO;
+        }
+
         public void setService_hours(String service_hours) {
             this.service_hours = service_hours;
         }
